The time and seek handling on the teaching video screen is hard to follow. In formatTime the variable called min holds seconds, hour holds minutes and day holds hours, and the comment explains the mix-up instead of removing it. The label text and the conversion from bar position to playback time are each written out twice, the start and end of a drag mirror each other by hand, and onCreate holds all the wiring. Please make each rule appear once under an honest name, with labels, seek positions, visibility and setup order exactly as today.

I start with formatTime, because it is the most misleading part. It divides the incoming milliseconds by 1000 and then stores the remainder by 60 in min, the minutes in hour and the full hours in day. The output is right only because the format calls pass the three in the order day, hour, min. Anyone who trusts the names will misread the method, and the comment above it has to spell out what each variable really holds.

A concrete input shows that only the names are wrong. For 3,725,000 ms the present lines reach 3725, then min is 5, hour is 2 and day is 1, and the result is 1:02:05. With honest names the total is still 3725, seconds is 5, minutes is 2 and hours is 1, and the string is again 1:02:05. For 65,000 ms both versions take the short form and give 01:05.

I also stop reassigning the time parameter. A separate totalSeconds makes the unit visible at every step, whereas time means milliseconds on entry and seconds one line later. The shared builder still has to be emptied before each use, since the formatter appends to it, so that reset and its comment stay where they are, ahead of either format call.

The second awkward spot is the label. The progress report and the drag preview both build it as the formatted position, a separator with two spaces on each side of a bar, and the formatted duration, through nested concat calls. If someone changes the separator in one of them, the label changes its look when the user begins to drag. I want one method that takes a position and a duration in milliseconds and returns the whole text.

Building that text with plain string concatenation is safe even though both halves go through the same builder. formatTime returns a String, so the first half is already a finished value when the second call empties the builder. With a position of 30,000 and a duration of 120,000, the present nested concat gives 00:30  |  02:00, and the shared method gives the same characters.

The third repetition is the scaling from bar position to playback time. The drag preview computes progress times duration over the bar's maximum, and the release computes duration times progress over the same maximum. They are the same rule with the factors swapped, and they have to agree, because the preview promises where the release will land. With a duration of 200,000, a maximum of 100 and progress 40, both give 80,000 today, and one shared calculation gives 80,000 for both.

I keep that calculation in int arithmetic and multiply before dividing. Dividing first would lose precision, and widening to long would change the result for extremely long videos, where the product no longer fits: with a maximum of 100 and the bar at its end, that begins above 21,474,836 ms. That is close to six hours, which is probably far beyond a teaching clip. It could be a separate task, but this one promises identical positions, and afterwards there is a single line to change.

The preview should go on using the progress argument that the callback receives, not ask the bar for its value again. The two probably match, but there is no need to lean on that. So the shared calculation takes the progress explicitly, and the release passes seekBar.getProgress() as it does today. The method needs no state from the screen, so it can be static.

The drag state is the fourth case. On start the code sets seeking to true, shows the label and hides startLearning; on stop it sets seeking to false, hides the label and shows startLearning. These are three assignments that must always be opposites, and a view added to one side could easily be forgotten on the other. One method with a boolean expresses the pairing, and it applies the flag, the label and startLearning in the order used now.

Hiding the play icon on release does not belong in that method. Starting a drag does not touch the icon, so folding it in would either change the start case or need an extra condition. It stays in onStopTrackingTouch, after the drag state is cleared and before the seek, and the tracking call for the seek bar still comes last there.

That leaves onCreate, which runs from the full-screen setup, the dialog and the cover through two anonymous listeners to the analytics call. I split it at the natural seams: one method prepares the player and its listener, the other wires the tap targets and the seek bar. A new listener class for each would need the binding and the flag handed over, which is more machinery than this screen needs. Plain private methods that receive videoInclude let the listener bodies stay as they are.

Order matters in the split. Today the full-screen setup, the dialog and the cover load come first, then the scale type and video path, then the player listener, then the controls, and finally trackById with 50020048L. I call the two methods in that sequence right after the cover load and put the tracking call after them, so it is still reached only once all the wiring has completed. The videoInclude parameter is never reassigned, so the lambdas and anonymous classes can capture it just as they capture the local variable.

For compatibility, formatTime keeps its name, signature and visibility, and the seeking field keeps its meaning, since other code may probably use either. Everything new is private. I leave the progress report's own arithmetic alone: it uses a literal 100 rather than the bar's maximum, and replacing that could alter the bar if the layout's maximum is something else, which would still have to be checked.

A test should pin formatTime at 0, 65,000, 3,599,000 and 3,725,000 ms, expecting 00:00, 01:05, 59:59 and 1:02:05, because those cover both formats and the edge between them. It should also check that a drag to 50 of 100 on a 200,000 ms video seeks to 100,000, and that a start followed by a stop leaves the label gone, startLearning visible and seeking false. Those checks should pass both before and after the change, which is the point of it.

@@ -53,24 +53,32 @@
     public boolean seeking = false;
 
     /**
-     * Converts milliseconds to a clock string. After dividing by 1000, min holds the value mod 60,
-     * hour the value divided by 60 then mod 60, and day the value divided by 3600. For 3,725,000
-     * ms: 3725 gives min 5, hour 2, day 1, so the result is 1:02:05. For 65,000 ms: 65 gives min
-     * 5, hour 1, day 0, so the result is 01:05.
+     * Converts milliseconds to a clock string, dropping any part below a whole second. The hours
+     * appear only when there is at least one: 3,725,000 ms gives 1:02:05 and 65,000 ms gives
+     * 01:05.
      */
     public final String formatTime(int time) {
-        time /= 1000;
-        int min = time % 60;
-        int hour = time / 60 % 60;
-        int day = time / 3600;
+        int totalSeconds = time / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 3600;
         // Without this reset the formatter would append to the previous result and return both
         // strings joined.
         timeBuilder.setLength(0);
-        if (day > 0) {
-            return formatter.format("%d:%02d:%02d", day, hour, min).toString();
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
-            return formatter.format("%02d:%02d", hour, min).toString();
+            return formatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * Builds the text of the time label from a position and the video length, both in
+     * milliseconds. Playback reports and drag previews share it, so the label looks the same in
+     * both cases.
+     */
+    private String formatPositionLabel(int time, int duration) {
+        return formatTime(time) + "  |  " + formatTime(duration);
     }
 
     @Override
@@ -82,6 +90,17 @@
         // reports one of them.
         getDialogManager3().show2(this, null);
         Glide.with(this).load(cover).into(videoInclude.cover);
+        setUpPlayer(videoInclude);
+        setUpControls(videoInclude);
+        // Records an analytics event by its numeric id each time the screen is created.
+        AnalyticsTracker.trackById(50020048L);
+    }
+
+    /**
+     * Hands the video to the player and installs the listener that reacts to its loading,
+     * progress, completion and errors.
+     */
+    private void setUpPlayer(CetWordEducationVideoViewBinding videoInclude) {
         videoInclude.videoView.setScaleType(0);
         if (CollectionUtils.isNotEmpty(videoUrl)) {
             videoInclude.videoView.setVideoPath(videoUrl);
@@ -118,11 +137,17 @@
                 if (!seeking && duration > 0) {
                     videoInclude.progress
                             .setProgress(time * 100 / duration);
-                    videoInclude.progressLabel.setText(formatTime(time)
-                            .concat("  |  ".concat(formatTime(duration))));
+                    videoInclude.progressLabel.setText(formatPositionLabel(time, duration));
                 }
             }
         });
+    }
+
+    /**
+     * Wires the input that replaces the player's built-in controls: the controller area, the play
+     * icon and the seek bar.
+     */
+    private void setUpControls(CetWordEducationVideoViewBinding videoInclude) {
         // Tapping the controller area pauses playback and shows the play icon; tapping the play
         // icon resumes playback and hides it.
         videoInclude.controller.setOnClickListener(v -> onPlayClick(videoInclude, v));
@@ -137,34 +162,46 @@
                 // duration 200,000 previews 80,000 ms, shown as 01:20.
                 if (fromUser) {
                     int duration = videoInclude.videoView.getDuration();
-                    videoInclude.progressLabel.setText(formatTime(progress * duration / seekBar.getMax())
-                            .concat("  |  ".concat(formatTime(duration))));
+                    int target = seekTarget(seekBar, progress, duration);
+                    videoInclude.progressLabel.setText(formatPositionLabel(target, duration));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
-                videoInclude.progressLabel.setVisibility(View.VISIBLE);
-                binding.startLearning.setVisibility(View.GONE);
+                setSeeking(true);
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek target scales the bar position to the duration: duration 200,000,
-                // progress 50 and max 100 seek to 100,000 ms. The label is hidden again, the
-                // start-learning view reappears and the play icon is hidden.
-                seeking = false;
-                videoInclude.progressLabel.setVisibility(View.GONE);
-                binding.startLearning.setVisibility(View.VISIBLE);
+                setSeeking(false);
+                // Only the end of a drag touches the play icon, so setSeeking leaves it out.
                 videoInclude.play.setVisibility(View.GONE);
-                videoInclude.videoView.seekTo(videoInclude.videoView.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                int duration = videoInclude.videoView.getDuration();
+                videoInclude.videoView.seekTo(seekTarget(seekBar, seekBar.getProgress(), duration));
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        // Records an analytics event by its numeric id each time the screen is created.
-        AnalyticsTracker.trackById(50020048L);
+    }
+
+    /**
+     * Enters or leaves the drag state. During a drag the time label takes the place of the
+     * start-learning view; afterwards the two swap back.
+     */
+    private void setSeeking(boolean seeking) {
+        this.seeking = seeking;
+        binding.videoInclude.progressLabel.setVisibility(seeking ? View.VISIBLE : View.GONE);
+        binding.startLearning.setVisibility(seeking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scales a seek bar position to a playback time in milliseconds: progress 50 of max 100 with
+     * duration 200,000 gives 100,000. The drag preview and the final seek both use it, so the
+     * video lands on the time that was shown.
+     */
+    private static int seekTarget(SeekBar seekBar, int progress, int duration) {
+        return progress * duration / seekBar.getMax();
     }
 
     @Override
